The media picker can build media tokens of the form /:um_begin{...}/:um_end, but offers nothing for reading them back. Any code that receives such a token must strip the frame by hand and split on the pipe, which is a regex operator: a bare split on it gives one character per field, and a plain split also drops trailing empty fields. I want a shared, correct way to tell whether a string is a media token, get its fields in order with empty ones kept, and tell whether it names a local resource.

MediaConstant holds the three pieces of the media token: UM_START is "/:um_begin{", UM_END is "}/:um_end" and UM_SPLIT is "|". LOCAL_RESOURCE, "LOCAL_", prefixes the name field. MediaResource builds the token by starting a StringBuilder with UM_START, appending LOCAL_RESOURCE and the fields joined by UM_SPLIT, and closing with UM_END. The comment above these constants gives an example, /:um_begin{name|Img|10||0|0;0;}/:um_end, and warns that the pipe must be escaped before String.split is used. That warning is the whole of the support for the reverse direction. Each reader has to rediscover the escaping, the frame lengths and the split limit on its own.

There are two traps. First, String.split takes a regex, and a bare "|" is an empty alternation, so splitting on UM_SPLIT as it stands yields single characters rather than fields. Second, even with "\\|", split drops trailing empty strings. A token whose last field is empty comes back at least one field short, so the field count shifts depending on content. For /:um_begin{LOCAL_a|Img|10||0|}/:um_end, a split on "\\|" of the body gives LOCAL_a, Img, 10, "", 0, which is five fields. A split with limit -1 gives six, with the final "" in place. For the documented example the body name|Img|10||0|0;0; gives six fields either way: name, Img, 10, "", 0 and 0;0;. The inner empty field survives in both cases. Only the trailing case differs.

I want the knowledge of the format in the same place as its delimiters. That means a quoted form of the separator, UM_SPLIT_REGEX, plus three small static helpers: isUmToken, splitUmToken and isLocalUmToken. I derive the regex with Pattern.quote(UM_SPLIT) rather than writing "\\|" as a literal, so the two cannot drift apart if the separator ever changes. Pattern.quote produces \Q|\E, which String.split accepts. This needs an import of java.util.regex.Pattern, which is standard library.

I considered putting the parsing in MediaResource beside toUriString. But the constants class is what other packages already reach for when they deal with tokens, and these helpers depend only on its own constants. The header comment describes the file as carrying the delimiters MediaResource uses to build tokens, so I extend that sentence to say the file can also read them back. I also rewrite the warning comment on the delimiters so it points to the quoted constant and the split helper instead of leaving the escaping to the reader.

isUmToken returns false for null, and otherwise checks startsWith(UM_START) and endsWith(UM_END). The length check is defensive and keeps the substring safe. The start marker ends in "{" and the end marker contains no "{", so the two cannot overlap in a string that passes both affix checks. The shortest valid token, /:um_begin{}/:um_end, has an empty body. splitUmToken then returns a single empty string, which matches what MediaResource would frame around an empty field list. For anything that is not a token, splitUmToken returns null rather than throwing. Callers probably meet arbitrary chat text and need a cheap way to test it.

isLocalUmToken looks at the first field and checks it for the LOCAL_RESOURCE prefix. This mirrors how MediaResource appends LOCAL_RESOURCE straight after UM_START. A name field that itself contains a pipe would split wrongly, but the builder does not escape pipes either. The helpers therefore check only the frame and split on every pipe, and I do not invent an escaping scheme that saved messages would not follow.

Nothing existing changes. UM_START, UM_SPLIT, UM_END and LOCAL_RESOURCE keep their values, so MediaResource builds the same strings. The CameraMode enum used by TakeCameraActivity and its test is untouched. maxNumber, the process codes and the date patterns also stay as they are.

A test should cover several cases. A round trip through MediaResource.toUriString should come back with the same field count. The documented example should give six fields with the empty fourth field intact. A token with an empty last field should keep it. Null, plain text, and a string with only one of the two markers should all give false from isUmToken and null from splitUmToken. isLocalUmToken should be true for a LOCAL_ name and false for a plain name.

@@ -1,9 +1,11 @@
 /*
  * Shared keys and values for the media picker: string keys, file-extension names, the delimiters
- * MediaResource uses to build media tokens, numeric codes, enums for source and camera mode, and
- * date-format patterns.
+ * MediaResource uses to build media tokens together with helpers that read such tokens back,
+ * numeric codes, enums for source and camera mode, and date-format patterns.
  */
 package com.huawei.hwmmediapicker.media;
+
+import java.util.regex.Pattern;
 
 public class MediaConstant {
     public static final String PATH = "oldPath";
@@ -34,12 +36,16 @@
     /**
      * UM_START, UM_SPLIT and UM_END frame and separate the token built in
      * MediaResource.toUriString, e.g. /:um_begin{name|Img|10||0|0;0;}/:um_end, and LOCAL_RESOURCE
-     * prefixes the name. To split with String.split, the pipe must be escaped because it is a
-     * regex operator.
+     * prefixes the name. The pipe is a regex operator, so String.split needs UM_SPLIT_REGEX
+     * rather than UM_SPLIT; splitUmToken reads the fields back with empty ones kept.
      */
     public static final String UM_SPLIT = "|";
     public static final String UM_START = "/:um_begin{";
     public static final String UM_END = "}/:um_end";
+    /**
+     * UM_SPLIT quoted for use as a regular expression, e.g. with String.split.
+     */
+    public static final String UM_SPLIT_REGEX = Pattern.quote(UM_SPLIT);
 
     public static final String PNG = "png";
     public static final String JPG = "jpg";
@@ -52,6 +58,35 @@
     public static int maxNumber = 9;
 
     public static final int PROCESS_UM_MEDIA = 0x80;
+
+    /**
+     * Returns true if text is framed by UM_START and UM_END, as MediaResource.toUriString builds it.
+     */
+    public static boolean isUmToken(String text) {
+        return text != null && text.length() >= UM_START.length() + UM_END.length()
+                && text.startsWith(UM_START) && text.endsWith(UM_END);
+    }
+
+    /**
+     * Returns the fields between UM_START and UM_END split on UM_SPLIT, keeping empty fields
+     * (including a trailing one), or null if text is not a media token. For
+     * /:um_begin{name|Img|10||0|0;0;}/:um_end this gives name, Img, 10, "", 0 and 0;0;.
+     */
+    public static String[] splitUmToken(String text) {
+        if (!isUmToken(text)) {
+            return null;
+        }
+        String body = text.substring(UM_START.length(), text.length() - UM_END.length());
+        return body.split(UM_SPLIT_REGEX, -1);
+    }
+
+    /**
+     * Returns true if text is a media token whose name field starts with LOCAL_RESOURCE.
+     */
+    public static boolean isLocalUmToken(String text) {
+        String[] fields = splitUmToken(text);
+        return fields != null && fields[0].startsWith(LOCAL_RESOURCE);
+    }
 
     public static enum SourceAct {
         IM_CHAT,     // 即时通讯、多方会话
